The group listing takes latitude and longitude as two separate strings. If a caller passes them the wrong way round, the request goes out with a "latitude" such as 116.4, which can never be valid. The server then receives a nonsensical position without any warning. When the pair can only make sense swapped, the request should send it in the right order and note the correction in the log.

Today getParentGroup copies lat and lng straight into their own fields of the parameter object. It then derives the security value from that object and executes. The method's own doc comment admits that a swap at the call site would not be caught. The only caller passes latitude and longitude in the right order today, but nothing protects the next caller. Because both values are plain strings, the compiler cannot help either. A latitude outside -90..90 is simply sent, and the server probably answers with an empty or distance-sorted-nonsense page rather than an error.

Only one kind of swap can be detected for certain. That is when the value in lat cannot be a latitude (its magnitude is over 90) but is a valid longitude (magnitude at most 180), and the value in lng is a valid latitude. In that case the pair means something only when reversed, so I put it back in order. If both values lie within -90..90, a swap looks exactly like a valid pair, and I leave it alone. The doc comment has to say this instead of claiming nothing is caught.

I could reject bad coordinates instead, or reformat them from doubles. Rejecting needs some way to report failure through HttpListener, and I would rather not guess at that from here. Reformatting would break the promise that coordinates are sent exactly as the caller formats them. Swapping the two strings keeps each string character for character and only changes which field it lands in. The swap happens before any setter runs, so generateSecurity sees the corrected fields and the security value matches what is actually sent. I record the correction with Log.w under the same "gtaa" tag the method already uses, so it shows up next to the signed URL.

Parsing goes through a small helper. It returns false for null, for text that does not parse with Double.parseDouble, and for NaN, because Math.abs of NaN fails the comparison. So unparsable or missing coordinates are never treated as swapped and are sent as today. Values beyond 180 in lat, such as "-200", fail the longitude check and are also sent unchanged. That is garbage either way, and the swap rule cannot fix it.

Take lat "116.40" and lng "39.90". Today the request carries lat=116.40 and lng=39.90. With the new check it carries lat=39.90 and lng=116.40, and a warning is logged. With lat "39.90" and lng "116.40" the check is false, and the request is identical to today's. A test should pin both of those cases. It should also cover a both-small pair such as "10" and "20", which stays as given, and a non-numeric lat such as "", which is never swapped.

@@ -26,11 +26,19 @@
 	protected static final String URL = BaseUrl + "classes/index";
 
 	/**
-	 * The arguments take lat before lng, and each lands in its own field, so swapping them at the
-	 * call site would not be caught here.
+	 * The arguments take lat before lng, and each lands in its own field. A pair whose lat lies
+	 * outside -90..90 while lng lies inside it cannot be a valid position, so such a pair is taken
+	 * to have been swapped at the call site and is put back in order before sending. A swap in which
+	 * both values lie within -90..90 cannot be told apart from a valid pair and is sent as given.
 	 */
 	public void getParentGroup(int page, String cat_id, String area_id,
                                String lat, String lng, HttpListener<ParentGroupDataEntity> listener) {
+		if (looksSwapped(lat, lng)) {
+			Log.w("gtaa", "lat/lng look swapped, sending lat=" + lng + " lng=" + lat);
+			String swapped = lat;
+			lat = lng;
+			lng = swapped;
+		}
 		try {
 			parameter.setToken(BaseApplication.getInstance().getToken());
 			parameter.setPage(page);
@@ -46,6 +54,26 @@
 		// The signed URL is only logged under the tag "gtaa"; execute below does not receive it.
 		Log.i("gtaa", UrlSigner.appendSignature(getmRequestURL().toString()));
 		execute(listener);
+	}
+
+	/**
+	 * Returns true when lat cannot be a latitude but would be a valid longitude, while lng would be
+	 * a valid latitude. Values that do not parse as numbers never count as swapped.
+	 */
+	private static boolean looksSwapped(String lat, String lng) {
+		return !isWithin(lat, 90) && isWithin(lat, 180) && isWithin(lng, 90);
+	}
+
+	private static boolean isWithin(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
